If one of the two splash images is missing from the resources next to the loading splash class, the lookup result is passed straight into image loading. Whatever error follows says nothing about which file is missing. Startup should instead fail at once with a message that names the missing resource.

The constructor loads both splash images inline. It calls `LoadingSplashApplication.class.getResource(BIG_IMAGE_FILE)` and `getResource(SMALL_IMAGE_FILE)` and hands the results directly to `FilesUtil.loadImage`. `Class.getResource` returns null when the file is not packaged. That null then goes into `FilesUtil.loadImage`, where it most likely ends in a NullPointerException or some other error that gives no file name. This happens while the `LoadingDialog` field that creates the splash application is initialised, so the whole loading UI fails to start. Nothing in the resulting failure points to a missing PNG.

The fix belongs where the resource is looked up, because that is the only place that knows which file name was asked for. I want one small private static helper. It takes the file name and the target size, resolves the resource against this class, throws an `IllegalStateException` naming the file and the class if the lookup yields null, and otherwise delegates to `FilesUtil.loadImage` exactly as before. Both constructor lines then call that helper, so the big and small image get the same treatment. I am not wrapping whatever `FilesUtil.loadImage` itself may throw for a present but broken file. Its failure modes are probably already descriptive, and guessing at them would only blur the message.

Take a build that lacks `LN_LoadingSmall.png`. Today the small image's `getResource` call returns null and the failure comes from inside `FilesUtil.loadImage`. With the helper, construction stops with "Splash image resource 'LN_LoadingSmall.png' not found next to " followed by the class name. When both files are present, the same URLs, widths and heights (1299×472 and 325×118) reach `FilesUtil.loadImage` as today, so loaded images, fit sizes and the zoom switching are unchanged.

The field types and the order of loading stay the same. The big image is still resolved first, so if both files are missing the message names the big one. I use `var` for the URL to avoid a new import, which matches local-variable style elsewhere in this UI package. A test should confirm that a missing file name produces the exception with that name in its message.

@@ -54,8 +54,8 @@
 
         splashView.applyStyleSheet(new KickstartStyleSheet(StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
 
-        bigImage = FilesUtil.loadImage(LoadingSplashApplication.class.getResource(BIG_IMAGE_FILE), BIG_WIDTH, BIG_HEIGHT);
-        smallImage = FilesUtil.loadImage(LoadingSplashApplication.class.getResource(SMALL_IMAGE_FILE), SMALL_WIDTH, SMALL_HEIGHT);
+        bigImage = loadSplashImage(BIG_IMAGE_FILE, BIG_WIDTH, BIG_HEIGHT);
+        smallImage = loadSplashImage(SMALL_IMAGE_FILE, SMALL_WIDTH, SMALL_HEIGHT);
 
         // The listener runs the repack through runLater and uses the frame field, which is set in
         // createVisualRoot.
@@ -111,4 +111,15 @@
         splashView.propImageFitWidth().set((int) Math.ceil(BIG_WIDTH * BIG_IMAGE_SCALE));
         splashView.propImageFitHeight().set((int) Math.ceil(BIG_HEIGHT * BIG_IMAGE_SCALE));
     }
+
+    @NotNull
+    private static Image loadSplashImage(@NotNull String fileName, int width, int height) {
+        final var resource = LoadingSplashApplication.class.getResource(fileName);
+        // Fail with the file name instead of passing a null URL into the image loader.
+        if (resource == null) {
+            throw new IllegalStateException("Splash image resource '" + fileName + "' not found next to "
+                    + LoadingSplashApplication.class.getName());
+        }
+        return FilesUtil.loadImage(resource, width, height);
+    }
 }
